Platform "2" orders whose plan carries no serviceTime show an empty service date in the list, even when the order has its own date or is marked urgent. Such rows should fall back to the order's own date, or show "紧急" when the order is urgent, as rows without a plan already do.

The service date section treats platform "2" orders that carry a plan differently from all others. It parses the plan JSON and shows up to the first 10 characters of serviceTime. When optString returns an empty serviceTime, the row gets an empty string. Orders without a plan, and orders from other platforms, check isEmergent and otherwise take the first 10 characters of serviceDate. So a plan that only fills region or requirement leaves the date column blank, while the bean may hold a perfectly usable date or an urgent flag. The other plan-driven fields already fall back: an empty requirement uses serviceContent, and an empty region gets a label. Only the date has no fallback.

The natural fix is to give the empty-serviceTime case the same urgent-or-date logic the no-plan branch uses, inline, in the style of the surrounding code. I don't reuse the JSONException fallback, because it ignores isEmergent. That would make an urgent order show a date. I also keep the existing "" result for one case: the bean has no serviceDate either. The no-plan branch calls substring(0, 10) unguarded, but a plan order may well rely on the plan for its timing. Crashing where the row used to show blank would be a regression. So I guard with TextUtils.isEmpty and clamp with Math.min(10, length), exactly as serviceTime is already clamped.

Only the empty-serviceTime branch changes. A non-empty serviceTime, malformed plan JSON, the no-plan path and other platforms behave as before. The section's leading comment must also mention the new fallback so it stays true.

Some examples, for a plan with no serviceTime. With serviceDate "2023-05-06 10:00:00" and isEmergent "0", the row shows "" today and "2023-05-06" after the change. With isEmergent "1", it shows "" today and "紧急" after. With a null serviceDate and isEmergent not "1", it shows "" both before and after. A short serviceDate like "2023-05" is shown whole instead of "". Tests should pin down these four cases. They should also confirm that a non-empty serviceTime still wins over both isEmergent and serviceDate.

@@ -294,9 +294,11 @@
         } else {
             holder.item_tv_order_shixi.setVisibility(View.GONE);
         }
-        // Service date: platform "2" with a plan reads serviceTime from the plan JSON; without a
-        // plan, and for other platforms, an order with isEmergent "1" shows "紧急" and otherwise
-        // shows the first 10 characters of serviceDate, which must be at least 10 characters long.
+        // Service date: platform "2" with a plan reads serviceTime from the plan JSON, and a plan
+        // without serviceTime falls back to isEmergent and at most 10 characters of serviceDate;
+        // without a plan, and for other platforms, an order with isEmergent "1" shows "紧急" and
+        // otherwise shows the first 10 characters of serviceDate, which must be at least 10
+        // characters long.
         if ("2".equals(data.get(position).getPlatFormSourceFlag())){
              if (data.get(position).getPlan() != null) {
                     try {
@@ -307,7 +309,16 @@
                             // At most the first 10 characters of serviceTime are shown.
                             holder.serviceDate.setText(serviceTime.substring(0, Math.min(10, serviceTime.length())));
                         } else {
-                            holder.serviceDate.setText("");
+                            // A plan without serviceTime falls back to the order's own date, showing
+                            // "紧急" for isEmergent "1" and "" when serviceDate is empty too.
+                            String serviceDate = data.get(position).getServiceDate();
+                            if ("1".equals(data.get(position).getIsEmergent())) {
+                                holder.serviceDate.setText("紧急");
+                            } else if (!TextUtils.isEmpty(serviceDate)) {
+                                holder.serviceDate.setText(serviceDate.substring(0, Math.min(10, serviceDate.length())));
+                            } else {
+                                holder.serviceDate.setText("");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
